A mailbox band server gateway always reports the same fixed, hard-coded oldest packet time, whatever the band server it stands for. When the retention of a particular band server is actually known, there is no way to tell the gateway, so anything that asks how far back data can be requested gets a guess from years ago. I want to be able to give the oldest packet time when the gateway is created and have it reported back. Gateways created the current way must keep reporting today's value, and a negative time should be rejected.

Today the gateway wraps a MailboxHttpBandServer, builds its URL from the server's address and port, and answers getOldestPacketTime with the literal 1097539200000000000L. The comment beside it admits that this is a ballpark, because a mailbox gives no definite oldest packet. Judging by its magnitude the value is probably a timestamp in nanoseconds since the epoch, from late 2004. Every instance returns it, whatever the band server behind it.

The weakness is that the estimate cannot be overridden. A deployment may well know how long a given band server keeps its data. Callers of the BandServerGateway interface probably use getOldestPacketTime to decide whether a request is worth sending, or to bound a range. With the fixed value those callers think old data is available from every mailbox server, and they queue retransmission commands for data the server no longer has. requestPackets cannot warn them, because it only drops a ReTxNCPacket into the NcMailbox and returns HTTP_ACCEPTED with 0 at once. It never learns what the server did with the command.

Since the mailbox model gives no way to ask the server itself, the value has to come from whoever creates the gateway. The cleanest way is a second constructor that takes the band server and a long oldest packet time, stored in a final field that getOldestPacketTime returns. The existing one-argument constructor stays, because MailboxHttpBandServer creates its gateway with new BandServerGatewayHttpMailbox(this). It chains to the new constructor with the old literal, so that call site compiles as before and gets the same answer.

I could make the value a mutable setter instead, but the gateway is otherwise immutable: m_bandServer is final, and equals and hashCode rest on a URL fixed at construction. A setter would let the reported time change under callers that have already read it, and would invite races for no real gain. Reading the time from the band server object would also be possible, but MailboxHttpBandServer would need a new member for it, and the change should stay inside this class. Whoever creates the gateway can pass the value through the new constructor.

The literal itself moves into a named public constant, DEFAULT_OLDEST_PACKET_TIME. A caller who wants to compare against the default, or to express a time on the same scale, then has something to refer to instead of copying a 19-digit number. Its Javadoc takes over the explanation that there is no definite oldest packet behind a mailbox. The comment in getOldestPacketTime is adjusted so that it no longer claims the returned value is always a ballpark. The file's header comment and the class Javadoc also gain a sentence saying that the reported time can be given at construction.

The chaining has to respect Java's rule that super(...) or this(...) comes first. The one-argument constructor therefore does nothing but this(bandServer, DEFAULT_OLDEST_PACKET_TIME). The two-argument constructor keeps the super(bandServer.getIpAddressWithPort()) call and its comment about the URL, then checks the time, then assigns both fields. A null band server still fails in the super call exactly as it does today, since the chained path dereferences it in the same place.

For validation I reject only negative values, with an IllegalArgumentException that names the offending value. A negative time cannot be a meaningful oldest packet on a scale where the default is a large positive number. Zero is allowed, since "from the epoch" is a legitimate if generous answer. I do not impose an upper bound: a time in the future is odd, but it is not clearly wrong for a server that has just been wiped, and guessing at clock skew here would be overreach.

equals and hashCode stay keyed on getUrl alone. Two gateways for the same address are the same destination, whatever oldest time each was built with. Making the time part of identity would split sets and maps that today hold one gateway per server. The comment in equals already says it compares by URL only and not by mailbox key. I extend it to say that the oldest packet time is not compared either, so the omission reads as deliberate. toString still delegates to the band server, and isOnNmxBus, isInternal and requestPackets do not change.

For example, a gateway built as it is today, through the one-argument constructor, returns 1097539200000000000L from getOldestPacketTime, both now and afterwards. A gateway built with the same band server and 1600000000000000000L currently cannot exist. With the new constructor it returns 1600000000000000000L, and it still equals, and hashes like, the one-argument gateway for that server, because their URLs match. Passing -1 as the time throws IllegalArgumentException with the message "Oldest packet time must not be negative: -1", and no gateway is produced.

A test should pin down four things. The one-argument constructor reports exactly DEFAULT_OLDEST_PACKET_TIME, and that constant still equals 1097539200000000000L. The two-argument constructor reports the value it was given, including 0. A negative value is refused with IllegalArgumentException. Two gateways for one band server that differ only in oldest time are equal and have the same hash code. Building them needs a MailboxHttpBandServer whose getIpAddressWithPort gives a usable URL, which the existing gateway tests probably construct already; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a packet request into a retransmission command queued in the band server's mailbox; the
  * server receives it later, when it next contacts the mailbox servlet and its mail is picked up.
  * The gateway's URL is built from the band server's address and port, and both equality and
- * hashing go by that URL.
+ * hashing go by that URL. The oldest packet time it reports is a ballpark unless the creator
+ * gives one for the band server.
  */
 package ca.syberia.apollo.core.acq.http.mailbox;
 
@@ -18,19 +19,52 @@
 import java.net.HttpURLConnection;
 
 /**
- * Gateway that delivers retransmission requests to the mailbox of a band server.
+ * Gateway that delivers retransmission requests to the mailbox of a band server. The oldest packet
+ * time it reports may be given at construction when the band server's retention is known.
  */
 public class BandServerGatewayHttpMailbox extends HttpGateway implements BandServerGateway
 {
+    /**
+     * Oldest packet time reported when none is given for the band server. There is no definite
+     * oldest packet behind a mailbox, so this is only a ballpark.
+     */
+    public static final long DEFAULT_OLDEST_PACKET_TIME = 1097539200000000000L;
+    
     private final MailboxHttpBandServer m_bandServer;
+    private final long m_oldestPacketTime;
 
+    /**
+     * Creates a gateway that reports {@link #DEFAULT_OLDEST_PACKET_TIME} as its oldest packet time.
+     *
+     * @param bandServer the band server whose mailbox receives the retransmission commands
+     */
     public BandServerGatewayHttpMailbox(MailboxHttpBandServer bandServer)
+    {
+        this(bandServer, DEFAULT_OLDEST_PACKET_TIME);
+    }
+    
+    /**
+     * Creates a gateway that reports the given oldest packet time, for band servers whose
+     * retention is known.
+     *
+     * @param bandServer the band server whose mailbox receives the retransmission commands
+     * @param oldestPacketTime the oldest packet time to report, on the same scale as
+     *        {@link #DEFAULT_OLDEST_PACKET_TIME}
+     * @throws IllegalArgumentException if oldestPacketTime is negative
+     */
+    public BandServerGatewayHttpMailbox(MailboxHttpBandServer bandServer, long oldestPacketTime)
     {
         // The address and port given here become the URL that getUrl returns to isOnNmxBus,
         // hashCode and equals.
         super(bandServer.getIpAddressWithPort());
         
+        if (oldestPacketTime < 0)
+        {
+            throw new IllegalArgumentException("Oldest packet time must not be negative: " + oldestPacketTime);
+        }
+        
         m_bandServer = bandServer;
+        m_oldestPacketTime = oldestPacketTime;
     }
 
     @Override
@@ -62,8 +96,9 @@
     @Override
     public long getOldestPacketTime()
     {
-        // Effectively, there is no definite oldest packet, so this is a ballpark
-        return 1097539200000000000L;
+        // Unless a time was given for the band server at construction, there is effectively no
+        // definite oldest packet, so this is a ballpark
+        return m_oldestPacketTime;
     }
     
     @Override
@@ -79,7 +114,7 @@
         if (obj instanceof BandServerGatewayHttpMailbox)
         {
             BandServerGatewayHttpMailbox that = (BandServerGatewayHttpMailbox)obj;
-            // Compares by URL only, not by mailbox key.
+            // Compares by URL only, not by mailbox key or oldest packet time.
             return getUrl().equals(that.getUrl());
         }
 
